The sprite layer always draws its sprites in slot order: a higher slot always covers a lower one. In a side-scrolling fight, a character standing further down the screen should be drawn in front of one further up, and effects sometimes need to appear above a specific character. Today the only way to get that is to move sprites between slots, which breaks the slot numbers enemies and the game keep. The layer should let the game change the draw order without touching slots: bring one in front, send one behind, or order by depth on screen.

Right now `draw` walks `sprites` from index 0 up and paints every visible sprite with an animation. The slot index therefore decides everything: it is the sprite's identity for `addAnimation`, `changeAnimation` and `removeSprite`, and it is also its depth on screen. Those are two different concerns tied together by one loop. The rest of the program leans hard on the identity side. An enemy writes itself into `sprlayer.sprites[indice]` and keeps that index, and the game addresses slots by constants such as `spIMPACTO` and `spCUCHILLERO1+i`. So relocating a sprite to another slot just to change how it stacks is not realistic.

In a game where characters walk up and down the playfield, the natural order is by vertical position. Take three slots holding sprites at y 120, 80 and 100. The present loop paints slot 0, then 1, then 2, so the sprite at y 80, which stands further up the screen and should be behind, covers the one at y 120. Nothing in the layer can fix that today.

I want the draw order to be separate state, owned by the layer, that starts out equal to slot order. I will keep a private `order` array of slot numbers from back to front, the same length as `sprites`. It is filled with 0, 1, 2 and so on in the constructor through a public `resetOrder`. `draw` then iterates `order` and looks up `sprites[order[i]]`. Nothing else changes in `draw`: the visibility test, the `y0` offset and the mirroring flag are as before. With the identity order the result is exactly what it is now. Every existing caller that never touches the new methods sees no difference.

I considered sorting the `sprites` array itself. That would be simpler, but it destroys the slot identity that callers depend on, which is the exact problem. I also considered a per-sprite depth field on `Sprite`, but that class lives elsewhere and this change should stay in the layer. An indirection array is cheap and keeps everything here. With seven or nine slots it costs one extra array lookup per sprite per frame.

On top of the order array I am adding three operations. `bringToFront(slot)` finds where the slot sits in `order`, shifts the entries after it one place towards the back, and puts the slot last. `sendToBack(slot)` does the mirror image and puts it first. Both keep the relative order of all other slots, so the game can lift an impact effect above the characters without disturbing how the characters stack among themselves. On [0, 1, 2], `bringToFront(0)` gives [1, 2, 0], and `sendToBack(2)` gives [2, 0, 1].

The third operation is `sortByY`. It reorders `order` so that sprites with a larger `y` come later and are drawn in front. I use an insertion sort on purpose. It is stable, so sprites on the same line keep whatever relative order they had, either slot order or an earlier bring-to-front. It is also nearly linear when the order is already almost sorted. That is the normal case if the game calls it every frame, because characters move a few pixels between frames. With the example above, y 120, 80 and 100 in slots 0, 1 and 2, the sort moves slot 1 ahead of slot 0, then slot 2 in between, leaving [1, 2, 0]. The sprite at 80 is drawn first, then the one at 100, then the one at 120 on top, which is what a viewer expects.

Empty slots need a depth key. They draw nothing, so their position only matters for keeping the sort well defined. I give them `Integer.MIN_VALUE` so they collect at the back. Invisible sprites keep their real `y`. When one becomes visible again after `changeAnimation`, it is already in a sensible place. The key reads `s.y` directly. Because `addAnimation` assigns an `int` to it, `y` is probably an `int` field, and returning it as the key needs no conversion. `y0` is the same for the whole layer, so it does not affect the relative order and I leave it out.

For slot numbers that are not in `order`, a private `orderIndex` returns -1 and both move methods return without doing anything. Every valid slot appears exactly once in `order`, so this only happens for out-of-range numbers. Those would already fail on `sprites[slot]` in the other methods. Here silently ignoring them is the least surprising outcome for a purely cosmetic call, and it keeps `order` from being corrupted by a write at index -1.

Several other places have to follow the new state. `removeAllSprites` empties every slot, which is effectively a fresh layer, so it also calls `resetOrder`. A cleared layer then draws in slot order again rather than inheriting the stacking from the previous scene. Before this change the order was always slot order, so no caller can notice the reset except as the absence of stale state. `unload` drops `order` along with `sprites`, so an unloaded layer holds no leftover array. `removeSprite` deliberately leaves `order` alone. A slot that is emptied and refilled through `addAnimation` keeps its place in the stack. That fits slots like the impact effect, which the game reuses repeatedly, and a game that wants otherwise can call `bringToFront` or `sortByY` after refilling.

`nextFrame` stays in slot order. Animation timing and the `changeAnimation` callbacks on flag 64 do not depend on stacking, and changing their order would alter which callback runs first for no visual gain. Boxes are computed in layer coordinates per sprite, so they are unaffected as well. The class comment gets a sentence explaining that drawing follows a separate, adjustable order that starts as slot order. Without it, the comment would leave the reader assuming slot order is fixed.

One risk: code that assigns `sprites` directly. The intro copies individual entries into `capa.sprites[i]`, which is fine because `order` covers every index regardless of what is stored there. Nothing probably replaces the array itself with one of a different length. If something did, `order` would no longer match, and that is worth checking when wiring the new calls into the game.

A test should pin down several things. First, a fresh layer and a layer after `removeAllSprites` draw in slot order. Second, `bringToFront` and `sendToBack` preserve the order of the other slots, with [0, 1, 2] becoming [1, 2, 0] and [2, 0, 1]. Third, `sortByY` on y 120, 80 and 100 yields [1, 2, 0], and two sprites with equal y keep their prior relative order. Fourth, empty slots end up at the back of `order`, which means drawn first. Fifth, an out-of-range slot passed to the move methods leaves `order` untouched. Checking draw order needs a stub animation that records the calls, and checking `order` directly probably needs the test to live in the same package or to observe it through those recorded `draw` calls.

@@ -6,16 +6,30 @@
  * Slots of sprites that are animated, boxed and drawn together. Flags of an animation: bit 0 draws
  * mirrored; 16 and 32 hold the last frame and set status = 1; 64 does the same and then calls the
  * sprite's changeAnimation(). Without those flags the animation loops, or, when the .ani plays it
- * once, the sprite is hidden at its end.
+ * once, the sprite is hidden at its end. Sprites are drawn following a draw order that starts as slot
+ * order (higher slots in front) and can be changed without moving sprites between slots.
  */
 public class SpriteLayer
 {
     public Sprite[] sprites;
     public int y0;
+    // Draw order: slot numbers from back to front
+    private int[] order;
 
     public SpriteLayer(int slots)
     {
         sprites = new Sprite[slots];
+        order = new int[slots];
+        resetOrder();
+    }
+
+    /** Puts the draw order back to slot order: lower slots behind, higher slots in front. */
+    public void resetOrder()
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
     }
 
     public void addAnimation(ANIManager ani, int slot, int anim, int x, int y, int flags, int frame, int speed)
@@ -44,6 +58,74 @@
         s.tick = 0;
         s.status = 0;
         s.visible = true;
+    }
+
+    /** Draws the sprite of a slot in front of all the others, keeping the order of the rest. */
+    public void bringToFront(int slot)
+    {
+        int p = orderIndex(slot);
+        if (p < 0)
+        {
+            return;
+        }
+        for (; p < order.length - 1; p++)
+        {
+            order[p] = order[p + 1];
+        }
+        order[order.length - 1] = slot;
+    }
+
+    /** Draws the sprite of a slot behind all the others, keeping the order of the rest. */
+    public void sendToBack(int slot)
+    {
+        int p = orderIndex(slot);
+        if (p < 0)
+        {
+            return;
+        }
+        for (; p > 0; p--)
+        {
+            order[p] = order[p - 1];
+        }
+        order[0] = slot;
+    }
+
+    /**
+     * Sorts the draw order by y so that sprites lower on screen are drawn in front. Sprites with the
+     * same y keep their current relative order; empty slots go to the back.
+     */
+    public void sortByY()
+    {
+        for (int i = 1; i < order.length; i++)
+        {
+            int slot = order[i];
+            int key = depth(slot);
+            int j = i - 1;
+            while (j >= 0 && depth(order[j]) > key)
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+    }
+
+    private int depth(int slot)
+    {
+        Sprite s = sprites[slot];
+        return s == null ? Integer.MIN_VALUE : s.y;
+    }
+
+    private int orderIndex(int slot)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == slot)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void nextFrame()
@@ -111,31 +193,33 @@
 
     public void draw(Graphics g)
     {
+        for (int i = 0; i < order.length; i++)
+        {
+            Sprite s = sprites[order[i]];
+            if (s != null && s.visible && s.animation != null && s.anim >= 0)
+            {
+                s.animation.draw(g, s.anim, s.currentFrame, s.x, y0 + s.y, s.flags & 1);
+            }
+        }
+    }
+
+    public void removeSprite(int slot)
+    {
+        sprites[slot] = null;
+    }
+
+    public void removeAllSprites()
+    {
         for (int i = 0; i < sprites.length; i++)
         {
-            Sprite s = sprites[i];
-            if (s != null && s.visible && s.animation != null && s.anim >= 0)
-            {
-                s.animation.draw(g, s.anim, s.currentFrame, s.x, y0 + s.y, s.flags & 1);
-            }
-        }
-    }
-
-    public void removeSprite(int slot)
-    {
-        sprites[slot] = null;
-    }
-
-    public void removeAllSprites()
-    {
-        for (int i = 0; i < sprites.length; i++)
-        {
             sprites[i] = null;
         }
+        resetOrder();
     }
 
     public void unload()
     {
         sprites = null;
+        order = null;
     }
 }
